If the system destroys the hosting activity while the camera, picker or crop screen is in front, AddImageGridView comes back without the images already chosen, and it no longer knows which capture or crop output it is waiting for. The user takes a photo, returns, and nothing happens, with no message. The grid should keep its images and its pending capture or crop across activity recreation, so that the returning result is handled as usual. Its data-changed listener should also be told when the images come back. Grids that are never recreated should behave as they do now.

The grid keeps everything it needs for a multi-step flow in plain fields. `datas` starts as an empty `mutableListOf<ImageModel>()`, while `cameraTempPhoto` and `tempCropFile` both start as `null`. The camera and crop steps leave the hosting activity, and the answer comes back later through `handleActivityResult`. That only works if the same view instance is still alive when the answer arrives.

Android does not promise that. A camera app is heavy, so the system may destroy the activity behind it, and a rotation does the same unless the host handles it. The activity is then recreated, a new grid is built, and the result is delivered to that new grid. Its fields hold their initial values, because nothing in this view puts them into the saved view state.

The failure is silent. The camera branch runs `cameraTempPhoto?.let`, so a `null` field skips the whole block, even though the photo is on disk. The crop step has the same weakness: the comment on `tempCropFile` says that the file existing on return is the sign that the crop produced output, and a `null` field can never give that sign. The images picked earlier are gone too, unless the host fills the grid again itself.

Take a grid with two images whose user opens the camera, which writes `/cache/a.jpg`, and suppose the activity is destroyed meanwhile. Today the new grid has an empty `datas` and a `null` `cameraTempPhoto`, so the camera result does nothing and the user sees only an empty grid. With the state saved, the new grid gets its two images back, `cameraTempPhoto` points to `/cache/a.jpg` again, the `exists()` check passes, and `cropImage` is called with that path. If the destruction happens during the crop instead, `tempCropFile` returns with its old path, so the output can be recognised.

I want this in the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host save the pieces, but several activities use this grid, and the two pending files are private, so every host would need new accessors and the same code. The hook also fits the order of events: the framework restores view state before it delivers an activity result, so the fields are ready when `handleActivityResult` runs.

The saved state is a `Bundle` that holds the superclass state, a copy of `datas` and the two absolute paths. `ImageModel` is already passed around as a serializable type, so the list can go in through `putSerializable`. Copying it into a new `ArrayList` means that later changes to the live list cannot leak into the saved one. A `File` is fully described by its path here, so strings are enough, and a `null` path simply comes back as `null`.

Restoring needs some care. If the process itself was killed, the bundle is read back from a parcel, and `ImageModel` is an application class, so I set the class loader from the context before I read any key. The superclass must receive its own state object and not my bundle, because the list view code expects its own saved-state type. If the incoming state is not a `Bundle`, I pass it straight to the superclass.

I put the images back through `setDatas` and not by writing to the list directly. That keeps the same list reference, which the comment on `datas` says the adapter depends on, and it also informs the adapter and the `OnDataChangedListener`. A host that sets its listener in `onCreate` will therefore get one call during restoration, which is new but wanted, since the contents really have changed. The images go in before the superclass state, so that a restored scroll position refers to cells that exist.

Some limits remain. Android saves state only for views with an id, so a grid created in code without one still forgets everything; at least one host finds its grid by `R.id.photos`, and the others probably use ids as well. If a host fills the grid in `onCreate`, the restored images replace that content, which is right because they reflect what the user last had. If a host calls `setDatas` later, for example after a network reply, that call still wins, and I have to check whether any host does this after recreation. A cancelled capture stays harmless, because its restored path leads to no file and the `exists()` check skips it.

A test should save the state of a grid with two images and a pending capture, restore it into a new grid with the same id, and check that `getDatas()` returns the same two models and that the listener was called once. It should then deliver the camera result and expect the crop activity to start for the captured path. A second case should do the same with a pending crop file, and at least one case should send the state through a `Parcel`, since that is the only way to exercise the class loader line.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,8 @@
         defStyleAttr: Int = 0) : GridView(context, attrs, defStyleAttr) {
     /**
      * Assigning a list replaces the contents of the existing list through setDatas and never swaps
-     * the reference, so the adapter keeps reading the same list object.
+     * the reference, so the adapter keeps reading the same list object. The contents are part of
+     * the saved view state.
      */
     var datas = mutableListOf<ImageModel>()
         set(value) = setDatas(value)
@@ -50,12 +53,13 @@
     private val imageSelectorWindow: ImageSelectorPopupWindow
     /**
      * Set when the camera is launched and read back in handleActivityResult; deleted after a
-     * successful crop.
+     * successful crop. Its path is saved with the view state, because the hosting activity may be
+     * recreated before the camera returns.
      */
     private var cameraTempPhoto: File? = null
     /**
      * Output path handed to the crop activity; if this file exists on return, the crop produced
-     * output.
+     * output. Saved with the view state like cameraTempPhoto.
      */
     private var tempCropFile: File? = null
 
@@ -148,7 +152,8 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The camera branch ignores resultCode and relies on the file existing instead, so a
-        // capture that left no file is skipped.
+        // capture that left no file is skipped. After a recreation of the hosting activity,
+        // cameraTempPhoto comes from the saved view state.
         if (requestCode == SELECT_PHOTO_FROM_CAMERA_REQUEST_CODE) {
             cameraTempPhoto?.let {
                 if (it.exists()) {
@@ -191,6 +196,44 @@
                         .putExtra("clipWidthSize", imageWidth)
                         .putExtra("clipHeightSize", imageHeight),
                 CROP_IMAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Saves the images and both pending files, because the system may destroy the hosting activity
+     * while the camera, picker or crop activity is in front. Android calls this only for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSerializable(STATE_DATAS, ArrayList(datas))
+        state.putString(STATE_CAMERA_TEMP_PHOTO, cameraTempPhoto?.absolutePath)
+        state.putString(STATE_TEMP_CROP_FILE, tempCropFile?.absolutePath)
+        return state
+    }
+
+    /**
+     * Runs before the hosting activity receives its pending result, so handleActivityResult finds
+     * the same files and images as before the recreation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After a process restart the bundle is read from a parcel, and ImageModel can only be
+        // found through the application's class loader.
+        state.classLoader = context.classLoader
+        cameraTempPhoto = state.getString(STATE_CAMERA_TEMP_PHOTO)?.let { File(it) }
+        tempCropFile = state.getString(STATE_TEMP_CROP_FILE)?.let { File(it) }
+        // The images go in before the super state, so a restored scroll position refers to
+        // existing cells.
+        val savedDatas = state.getSerializable(STATE_DATAS) as? List<*>
+        if (savedDatas != null) {
+            setDatas(savedDatas.filterIsInstance<ImageModel>())
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -359,5 +402,13 @@
         private const val SELECT_PHOTO_FROM_GALLERY_REQUEST_CODE = 0x8764
         private const val CROP_IMAGE_REQUEST_CODE = 0x8763
         private const val SELECT_PHOTO_FROM_CAMERA_REQUEST_CODE = 0x8765
+
+        /**
+         * Keys of the bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DATAS = "datas"
+        private const val STATE_CAMERA_TEMP_PHOTO = "cameraTempPhoto"
+        private const val STATE_TEMP_CROP_FILE = "tempCropFile"
     }
 }
